When a page request fails, the list stalls. The error reaches the optional result callback, but the Paging library never gets an answer for that page, so it asks for nothing further. The only way forward is to invalidate the source, which rebuilds the list and loses the user's place over a brief network drop.

Screens need a way to repeat just the load that failed, on the first page or a later one, and to learn whether there was anything to repeat. Existing callers and error reporting must keep working as they do now.

Both error handlers in PageSource do the same small thing today: if callback is not null, they pass the ApiError to it, and that is all. Neither one touches loadCallback, so from the Paging library's point of view the request is still outstanding. The paged list does not ask for another page in that direction while one is pending, which means a single failed request ends the scrolling for good, even though the server may well answer a second later.

What callers can do about it now is limited. The home view model and the section classes get the source from getSourceLiveData and call invalidate on it. That does recover, but it discards the source and makes the factory create a new one, so the list is built again from its beginning. For a failure on the first page that is merely roundabout; for a failure several pages down it throws away everything already loaded and probably moves the user as well.

The missing piece is small. At the moment of failure the handler is still inside the scope of loadInitial or loadAfter, so params and loadCallback are both in reach. Calling the same method again with the same two arguments is exactly the request the library is waiting on, and since loadCallback has not been used on the error path, answering it late is legitimate. So I keep that call as a Runnable when the load fails and offer retryFailedLoad to run it.

I considered answering loadCallback with an empty list on error instead. That would unblock the library, but it would also tell it something false: with a null next key the list would count as finished, and with a next key the failed page would be skipped silently. Retrying automatically inside the handler is no better, because a device that is offline would loop, and the error callback exists so that the screen can decide. Leaving the decision to the caller fits how errors are already reported.

One slot is enough to hold the failed load. Later pages are only requested after the first has been delivered, and the library does not request the next page while the current one is unanswered, so two failures cannot wait side by side in one source. I use an AtomicReference rather than a plain field because the failure may arrive on a different thread from the retry, and because getAndSet(null) takes the load exactly once. Two quick taps on a retry button then start one request, with the second call returning false.

Take a request for page 3 that fails. At present callback.onError gets the error, page 3 is never delivered, and nothing in the source remembers it. With the new lines handleFailedLoad stores a call to loadAfter with the same params, key 3 included, and then reports the same error. A call to retryFailedLoad returns true and asks for page 3 again through the original loadCallback, so the items land after page 2 and paging continues. If that attempt fails too, the slot is filled again and the error is reported again.

For the first page the same steps go through loadInitial. If callback is null, nothing is reported now and nothing will be reported then, but the load is still kept, since the need to repeat it does not depend on anyone listening. Calling retryFailedLoad when nothing has failed returns false and sends no request. The order inside handleFailedLoad matters: the load is stored before onError runs, so a callback that asks for a retry straight away finds something to retry. Likewise the slot is emptied before the load runs, so an immediate second failure is not wiped out afterwards.

I also put retryFailedLoad on the factory, because that is the object callers hold. It reads the current value of sourceLiveData and returns false when there is none, which spares each screen the null check it writes today before invalidating. As the value is published with postValue, there is a short moment after a rebuild when the previous source is still the one seen there. A retry then would at worst repeat a load whose page the library discards, which I accept.

A retry runs on the caller's thread, most likely the main one. fetchTyped takes a ResultCallback, so it is probably asynchronous, but that still has to be checked before a click handler is wired to this. Nothing changes for existing users otherwise: constructors and getSourceLiveData keep their signatures, and errors arrive once per failed attempt with the same object.

A test should use a fake AppRepository that fails on demand. It should pin down that a failed first page and a failed later page are each requested again with the same page number, that the original load callback receives the result once, that a second retry without a new failure returns false and requests nothing, that a failed retry can be repeated, and that a retry from within onError works. It should also check that the factory returns false before any source exists.

@@ -3,7 +3,9 @@
  * one is needed and publishes it through LiveData. Each source serves a preloaded list or fetches
  * page 1, then appends later pages by number. Fetched items of type D are mapped to T through the
  * ListConverter, and each delivered page and any error also reach the optional ResultCallback. The
- * limited flag decides whether paging goes past the first page at all.
+ * limited flag decides whether paging goes past the first page at all. A load that fails is kept by
+ * its source and can be repeated with retryFailedLoad, so the list goes on from the missing page
+ * instead of starting over.
  */
 package paging;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.response.ApiResponse;
 
@@ -77,7 +80,24 @@
 		return source;
 	}
 
+	/**
+	 * Repeats the page load that failed in the current source, for example from a retry button.
+	 * Does nothing when no source has been published yet or no failed load is waiting in it.
+	 *
+	 * @return true when a failed load was started again
+	 */
+	public boolean retryFailedLoad() {
+		PageSource<D, T> source = sourceLiveData.getValue();
+
+		return source != null && source.retryFailedLoad();
+	}
+
 	public static class PageSource<D, T> extends PageKeyedDataSource<Integer, T> {
+		/**
+		 * The load that failed and can be repeated; null when there is none. One is enough, because
+		 * the list asks for no further page while this one is unanswered.
+		 */
+		private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 		private final int pageSize;
 		private final boolean limited;
 		private final AppRepository apiClient;
@@ -133,9 +153,7 @@
 
 					@Override
 					public void onError(ApiError error) {
-						if (callback != null) {
-							callback.onError(error);
-						}
+						handleFailedLoad(error, () -> loadInitial(params, loadCallback));
 					}
 				});
 			}
@@ -168,11 +186,40 @@
 
 				@Override
 				public void onError(ApiError error) {
-					if (callback != null) {
-						callback.onError(error);
-					}
+					handleFailedLoad(error, () -> loadAfter(params, loadCallback));
 				}
 			});
 		}
+
+		/**
+		 * Runs the failed load again with its original parameters and load callback, so the page
+		 * lands where the missing one belongs. The load is taken out first: repeated calls start it
+		 * only once, and a retry that fails is kept again like any other load.
+		 *
+		 * @return true when a failed load was started again
+		 */
+		public boolean retryFailedLoad() {
+			Runnable load = failedLoad.getAndSet(null);
+
+			if (load == null) {
+				return false;
+			}
+
+			load.run();
+
+			return true;
+		}
+
+		/**
+		 * Keeps the load before reporting the error, so the ResultCallback may ask for a retry at
+		 * once.
+		 */
+		private void handleFailedLoad(ApiError error, Runnable load) {
+			failedLoad.set(load);
+
+			if (callback != null) {
+				callback.onError(error);
+			}
+		}
 	}
 }
